This node's configuration is effectively frozen once it is built. The owner, the shared state, the factory and the layer settings (clipping, pivot, offsets, pivot fraction) can only be given through the constructor. If a field is written afterwards, a layer that is already showing keeps its old settings. A new owner or shared state is also not picked up until something else triggers an update.

The node needs one way to receive a new configuration, whether it is attached or detached. A layer should be rebuilt only when a setting it was created with actually changes. A new shared state should get the current size. Re-applying identical values should cost nothing.

Today the node takes its owner, shared state and factory in the constructor and sets the layer settings to fixed defaults there. The fields pivotFraction, clipped, pivotPacked, offsetX, offsetY and clipEnabled are public, but nothing reacts when they change. createLayer reads them only when it builds a layer. updateSize calls createLayer only when `layer == null`, so a layer that already exists keeps whatever it was built with. A caller that wants different clipping on a live node has no correct way to ask for it.

The same gap applies to the owner and the shared state. updateSize reads `owner.compute(density2)` inside an observed update. Swapping the owner field does not re-run that update, so the node keeps its last offset until some unrelated read invalidates it. For the shared state there is a second trap. publishSize returns early when `j3 == previous.packed`, and lastSize is never cleared. Pointing the node at a new SharedLayoutState therefore leaves that state empty as long as the layer size stays the same, because the size looks "already published".

I want a single update entry point that takes the full configuration, with the same parameters the constructor implies plus the layer settings. It should sort the changes into three groups.

The first group is settings that are passed to `factory.create` and that the existing layer never hears about again. These are clipped, pivotPacked, offsetX, offsetY, clipEnabled and the factory itself. If any of these differs, the current layer has to go.

The second group is settings that updateSize already applies on every run: the owner and pivotFraction. pivotFraction is handed to `current.update(pivotFraction, offset, ...)` each time, so a new value only needs the update to run again, not a new layer. It is also passed to create, but the per-update call is what keeps it current.

The third group is the shared state. A new one needs lastSize forgotten, so that the next publishSize writes the size into it.

For the layer replacement I considered calling createLayer directly, since it already dismisses the existing layer. That would be wrong in one case. updateSize deliberately keeps a dismissed layer around while the offset is unspecified, so a later specified offset reuses it. If I called createLayer from update while the offset is unspecified, a fresh layer would be built and shown with nothing to place it at. So instead I dismiss the current layer and set `layer` to null. Then I let updateSize decide: it creates the replacement only in the branch where both the owner offset and the lazy size are specified. This also means the comment in updateSize about reusing the kept reference needs an "unless" clause, because after a settings change there is nothing to reuse.

To get updateSize to run, I call scheduleUpdate. It re-establishes the observation through `ReadObserver.observe(this, new NodeAction(this, (byte) 0))`, and I know that NodeAction calls `node.updateSize()`, so that action probably is the one that runs here. Re-observing is also exactly what a new owner needs: the observed read then happens against the new owner. I only want to do this while attached. A detached node has no layer (onDetach nulls it), and onAttach already begins with scheduleUpdate. Storing the new values is enough there, because the next attach picks them up.

The node has no attachment flag of its own, and I do not want to rely on anything the base class may or may not expose. So I add a public boolean, matching the style of the other public fields. onAttach sets it before scheduleUpdate, and onDetach clears it. The class header and the onDetach comment get a sentence each so they stay accurate.

Comparison needs care because of the defaults. offsetX, offsetY and pivotFraction start as `Float.NaN`, and `NaN != NaN` is true in Java. A plain `!=` check would report "changed" on every update, even when a caller passes the same defaults back. Every update would then tear down and rebuild the layer. I use `Float.compare(a, b) != 0`, which treats two NaNs as equal. It does treat 0.0f and -0.0f as different, and I accept that because it only errs toward rebuilding. pivotPacked is a long holding two packed floats, with 9205357640488583168L as the unspecified marker. Comparing the longs bit for bit is already NaN-safe, because the same bit pattern compares equal.

Two examples. Suppose the node is attached, the layer is showing, and clipped is true. A caller wants clipping off. Today the only option is writing `clipped = false`. The layer stays clipped, and it would only pick up the new value if onDetach or some future createLayer happened to rebuild it. With the new entry point, the settings check sees `this.clipped != clipped` and dismisses the layer. It sets `layer = null` and calls scheduleUpdate. updateSize then finds both values specified, sees `layer == null`, and creates the layer with clipped false.

In the second example a caller re-applies the exact current configuration: same owner, same shared state, all offsets still NaN. Float.compare gives 0 for each float, the references match, and the booleans and the long are equal. So nothing has changed, and the method returns before touching the layer or scheduling anything.

Shared-state changes while detached are a real case too. When the node is re-attached, updateSize runs and publishSize is reached. If lastSize still held the old value and the new layer happened to be the same size, nothing would be written to the new state. So I clear lastSize whenever the shared state reference changes, attached or not. If the new shared state is null, clearing lastSize is harmless: publishSize simply records the size again. If only the layer settings change and the shared state stays the same, I keep lastSize. The new layer's size is then published only if it actually differs, which matches how publishSize already behaves.

I leave several things alone. lazySize stays as it is, because it is a derived state built from NodeAction with byte 2 and it tracks its own reads. density, view and the channel remain as onDetach leaves them. The constructor keeps its signature and defaults, so existing construction keeps working. draw, applySemantics and setProvider do not change. NodeAction and NodeCoroutine still call updateSize and read lastOffset and state exactly as before.

A test should cover the following. Re-applying the default configuration does not dismiss or recreate the layer. Changing clipped, any offset, pivotPacked, clipEnabled or the factory while attached and placed dismisses the old layer and creates exactly one new one through the factory. Changing only pivotFraction keeps the same layer instance and passes the new fraction to its update. Changing a layer setting while the owner offset is unspecified leaves `layer` null until the offset becomes specified. Changing the shared state writes the current size into the new state even when the layer size has not changed. Finally, an update while detached creates nothing until onAttach runs.

@@ -4,7 +4,8 @@
  * sends Unit on that channel after drawing the content. updateSize creates the layer on first need
  * and moves it when both values are specified; otherwise it dismisses the layer. publishSize
  * copies the layer's size into the shared state whenever it changes, and onDetach dismisses and
- * drops the layer.
+ * drops the layer. update applies a new configuration, replacing the layer only when a setting that
+ * was baked into it at creation changes.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public boolean clipEnabled;
 
     public FloatingLayerFactory factory;
+
+    // Set between onAttach and onDetach; update only reschedules the observed update while set.
+    public boolean attached;
 
     public ViewBoundsModifier(OffsetProvider owner, SharedLayoutState sharedState, FloatingLayerFactory factory) {
         this.owner = owner;
@@ -53,6 +57,7 @@
 
     @Override
     public final void onAttach() {
+        attached = true;
         scheduleUpdate();
         // Until this runs, channel is null and draw sends nothing.
         channel = CoroutinesKt.createChannel(0, 7, null);
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Only the layer is dropped; view, density and channel are kept.
+     * Only the layer is dropped; view, density and channel are kept. Configuration given to update
+     * while detached is stored and takes effect on the next onAttach.
      */
     @Override
     public final void onDetach() {
+        attached = false;
         FloatingLayer current = layer;
         if (current != null) {
             ((FloatingLayerImpl) current).dismiss();
@@ -78,6 +85,64 @@
     @Override
     public final void scheduleUpdate() {
         ReadObserver.observe(this, new NodeAction(this, (byte) 0));
+    }
+
+    /**
+     * Applies a new configuration. The settings handed to factory.create (clipped, pivotPacked,
+     * offsetX, offsetY, clipEnabled and the factory itself) replace the current layer when any of
+     * them differs. A new owner or pivotFraction is picked up by the next updateSize without a new
+     * layer, since updateSize passes pivotFraction to the layer on every run. A different
+     * sharedState forgets lastSize so the current size is published to it. Nothing happens when
+     * every value equals the current one; otherwise, while attached, the observed update is
+     * scheduled again at once.
+     */
+    public final void update(OffsetProvider owner, SharedLayoutState sharedState, float pivotFraction, boolean clipped, long pivotPacked, float offsetX, float offsetY, boolean clipEnabled, FloatingLayerFactory factory) {
+        boolean layerChanged = layerSettingsDiffer(clipped, pivotPacked, offsetX, offsetY, clipEnabled, factory);
+        boolean sharedChanged = this.sharedState != sharedState;
+        boolean placementChanged = this.owner != owner || Float.compare(this.pivotFraction, pivotFraction) != 0;
+        if (!layerChanged && !sharedChanged && !placementChanged) {
+            return;
+        }
+        this.owner = owner;
+        this.sharedState = sharedState;
+        this.pivotFraction = pivotFraction;
+        this.clipped = clipped;
+        this.pivotPacked = pivotPacked;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.clipEnabled = clipEnabled;
+        this.factory = factory;
+        if (sharedChanged) {
+            // The recorded size belongs to the previous shared state; forgetting it makes the next
+            // publishSize write the current size into the new one even if the size is unchanged.
+            lastSize = null;
+        }
+        if (layerChanged) {
+            FloatingLayer current = layer;
+            if (current != null) {
+                ((FloatingLayerImpl) current).dismiss();
+            }
+            // The replacement is not created here: updateSize creates it only once both the owner
+            // offset and the size are specified, so no layer is shown without a place to put it.
+            layer = null;
+        }
+        if (attached) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Compares the settings that factory.create receives with the current ones. Floats are
+     * compared with Float.compare so that the default NaN offsets count as unchanged, and
+     * pivotPacked is compared bit for bit, which keeps the unspecified marker equal to itself.
+     */
+    private boolean layerSettingsDiffer(boolean clipped, long pivotPacked, float offsetX, float offsetY, boolean clipEnabled, FloatingLayerFactory factory) {
+        return this.clipped != clipped
+                || this.pivotPacked != pivotPacked
+                || Float.compare(this.offsetX, offsetX) != 0
+                || Float.compare(this.offsetY, offsetY) != 0
+                || this.clipEnabled != clipEnabled
+                || this.factory != factory;
     }
 
     /**
@@ -149,7 +214,8 @@
             return;
         }
         // The layer is dismissed but its reference is kept, so a later specified offset reuses it
-        // instead of creating a new one.
+        // instead of creating a new one, unless update has dropped it because a setting baked into
+        // it changed.
         lastOffset = 9205357640488583168L;
         FloatingLayer current = layer;
         if (current != null) {
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Does nothing without a layer or density, or when the size matches lastSize. Otherwise it
+     * Does nothing without a layer or density, or when the size matches lastSize; update clears
+     * lastSize when the shared state changes, so a new shared state always receives the size. Otherwise it
      * converts the pixel size to dp with this node's density, then back to pixels with the shared
      * density, packing the width into the high 32 bits and the height into the low 32 bits.
      * Example: 200 px at density 2 gives 100 dp, which becomes 300 px at a shared density of 3.
